In PlainTooltipPropsDescriptor, the link between an index and a property is written out three times: in get, in set and in the property array. Only a comment asks that they agree. If someone adds or reorders a tooltip property and misses one place, a holder can be read or stored under the wrong name, and the two color properties are similar enough that the compiler would not object. Please rework this so that each property is declared once and its index follows from that declaration. Names, order, types, indexes and exceptions must stay exactly as they are for callers.

The job of this class is to tie an integer index to a property of PlainTooltipViewProps, and it currently states that tie three times. The when in get maps 0, 1 and 2 to containerColor, contentColor and modifiers. The when in set repeats the mapping for writing. The array of Property objects in the companion repeats it again, with literal indexes. What holds the three together is the comment saying that indexes 0 to 2 must match the when branches.

That comment marks a real hazard, because the likeliest mistake is silent. In set, branches 0 and 1 cast to the same type, MutableState<Color?>, so swapping them still compiles. Nothing would throw either: the tooltip would paint its text with the container color. Adding a fourth property means three separate touches, and forgetting the branch in set only shows up as an IndexOutOfBoundsException the first time somebody writes it.

I want one declaration per property that carries everything the three places need: the name, the type descriptor, a way to read the holder and a way to replace it. The position in that list then is the index. The Property array is derived from the list with mapIndexed, and get and set look up the same list, so there is no second mapping left to fall out of step.

The smaller alternative is named constants for 0, 1 and 2. That makes the branches easier to read, but it leaves three lists to maintain, and a constant can still be paired with the wrong property in one of them. Kotlin property references are another candidate, since one reference offers both get and set. I prefer plain lambdas: they need nothing from the props class beyond the property reads and assignments that this code already performs, and they keep the published names as explicit strings, so renaming a Kotlin property does not quietly rename what the descriptor reports.

The row type is a small private generic class, StateProperty<T>, where T is the content of the holder. With T fixed to Color? for the two colors and to List<Map<String, Any?>> for modifiers, the compiler checks that the read and write lambdas of a row agree on the holder type. It cannot notice a row that reads containerColor and writes contentColor, but both names now sit on neighbouring lines, where such a slip is easy to spot.

The unchecked cast has to live somewhere, because set receives Any?. I put it in a replace method on the row, the one place where T is known, and the suppression moves there with it. Its strength does not change: erasure means it only establishes that the value is a MutableState, so a holder with the wrong content is still stored and fails later. Tightening that would change what callers experience, and it is a separate question. The KDoc speaks of each cast, so it needs to speak of a single one.

Failure behavior deserves care. Today an unknown index reaches the else branch before any cast happens, and the exception message is the bare index. A plain list access would throw a subclass of that exception, ArrayIndexOutOfBoundsException, with different text, so the lookup uses getOrNull and throws IndexOutOfBoundsException(index.toString()) itself. Within a valid index, set casts the target first and the value second; passing the cast target as the first argument of replace, and casting the value inside it, preserves that order.

Take get(1, props) as an example. At present the when picks the second branch and returns props.contentColor, the holder and not the color inside it. With the table, propertyAt(1) yields the contentColor row and its read lambda returns that same holder. For get(3, props), the present code throws IndexOutOfBoundsException with the message "3"; the list has three rows, getOrNull(3) is null, and the same exception with the same message follows. A negative index such as -1 also behaves alike in both.

Writing works the same way. For set(0, props, holder), the present branch assigns the holder itself to containerColor without touching its value, so anyone keeping the old holder still sees the old color. The write lambda of row 0 does the same assignment. That is easy to misunderstand, so the existing comment about it stays beside the call in set. A null value still fails at the cast, since MutableState<T> is a non-null type.

Initialization order matters, because the table lives in the companion next to descriptor. I declare it there and assign it in the init block, where containerColorType, contentColorType and modifiersType are already at hand, so those locals can go into the rows directly. The assignment comes before the ClassDescriptor is built, so even if that constructor called back into the accessor, the rows would be in place. Creating the accessor earlier in the block is harmless, as it only consults the table when get or set is called.

From outside, descriptor keeps its name, its type and its @JvmField annotation, which matters because UiDescriptorsTest refers to PlainTooltipPropsDescriptor.descriptor. The derived array contains the same three names in the same order, with Annotations.NONE, the same type descriptors, indexes 0 to 2 and the shared accessor. The new class, the list and the lookup are all private. The header comment and the comment above the class should mention the table, since that is where the next person adding a property has to look.

A test should pin the pairing itself. Give a props object three distinct holders, check that get returns each one by identity at the index where the descriptor lists that name, then replace each through set and check that only the matching property changed. Indexes -1 and 3 should throw with the bare number as the message for both get and set. It is also worth asserting the literal order containerColor, contentColor, modifiers: reordering the table now moves everything consistently, so a pairing check alone would not notice that the public indexes had shifted.

@@ -3,7 +3,8 @@
  * than plain values. get returns the holder itself and set replaces the whole holder, so a caller
  * reading a property gets the state object and must read its value to reach the color or modifier
  * list. The companion builds parameterized types that record both the state wrapper and the type
- * held inside it.
+ * held inside it. It also lists each property once, in a table that the descriptor, get and set
+ * all work from.
  */
 package app.ui.descriptors
 
@@ -22,42 +23,48 @@
 import providers.Provider
 
 // Reads and writes the state-backed properties of PlainTooltipViewProps by
-// index; the index is the position of the property in `descriptor`.
+// index; the index is the position of the property in `stateProperties`, and so in `descriptor`.
 class PlainTooltipPropsDescriptor : PropertyAccessor {
   /**
    * Indexes 0 and 1 return MutableState<Color?> holders, and index 2 returns a holder of the
    * modifier list. Any other index throws IndexOutOfBoundsException.
    */
   override fun get(index: Int, target: Any?): Any? =
-    when (index) {
-      0 -> (target as PlainTooltipViewProps).containerColor
-      1 -> (target as PlainTooltipViewProps).contentColor
-      2 -> (target as PlainTooltipViewProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).read(target as PlainTooltipViewProps)
 
   /**
-   * Because of erasure, each cast only checks that value is a MutableState. A holder with the
+   * Because of erasure, the cast only checks that value is a MutableState. A holder with the
    * wrong content type is stored and fails later, where its value is read; null fails because the
    * holders are non-null.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun set(index: Int, target: Any, value: Any?) {
-    when (index) {
-      // This replaces the holder object itself and does not write its value, so code keeping a
-      // reference to the old holder still sees the old color.
-      0 -> (target as PlainTooltipViewProps).containerColor = value as MutableState<Color?>
-      1 -> (target as PlainTooltipViewProps).contentColor = value as MutableState<Color?>
-      2 ->
-        (target as PlainTooltipViewProps).modifiers =
-          value as MutableState<List<Map<String, Any?>>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+    // This replaces the holder object itself and does not write its value, so code keeping a
+    // reference to the old holder still sees the old color.
+    propertyAt(index).replace(target as PlainTooltipViewProps, value)
+  }
+
+  private fun propertyAt(index: Int): StateProperty<*> =
+    stateProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  // Everything known about one property; T is the type held inside its MutableState.
+  private class StateProperty<T>(
+    val name: String,
+    val type: TypeDescriptor,
+    val read: (PlainTooltipViewProps) -> MutableState<T>,
+    private val write: (PlainTooltipViewProps, MutableState<T>) -> Unit,
+  ) {
+    @Suppress("UNCHECKED_CAST")
+    fun replace(target: PlainTooltipViewProps, value: Any?) {
+      write(target, value as MutableState<T>)
     }
   }
 
   companion object {
     @JvmField
     val descriptor: ClassDescriptor
+
+    // The only place that ties an index to a property; get, set and descriptor all use it.
+    private val stateProperties: List<StateProperty<*>>
 
     init {
       val accessor = PlainTooltipPropsDescriptor()
@@ -98,13 +105,34 @@
             ),
           ),
         )
-      // Indexes 0 to 2 must match the when branches in get and set.
+      // The order is significant: a property's position here is its index.
+      stateProperties =
+        listOf(
+          StateProperty<Color?>(
+            name = "containerColor",
+            type = containerColorType,
+            read = { it.containerColor },
+            write = { props, holder -> props.containerColor = holder },
+          ),
+          StateProperty<Color?>(
+            name = "contentColor",
+            type = contentColorType,
+            read = { it.contentColor },
+            write = { props, holder -> props.contentColor = holder },
+          ),
+          StateProperty<List<Map<String, Any?>>>(
+            name = "modifiers",
+            type = modifiersType,
+            read = { it.modifiers },
+            write = { props, holder -> props.modifiers = holder },
+          ),
+        )
       val properties =
-        arrayOf(
-          Property("containerColor", Annotations.NONE, containerColorType, 0, accessor),
-          Property("contentColor", Annotations.NONE, contentColorType, 1, accessor),
-          Property("modifiers", Annotations.NONE, modifiersType, 2, accessor),
-        )
+        stateProperties
+          .mapIndexed { index, property ->
+            Property(property.name, Annotations.NONE, property.type, index, accessor)
+          }
+          .toTypedArray()
       descriptor =
         ClassDescriptor(
           PlainTooltipViewProps::class.java,
